When the wrong-answer book opens, none of the three subject buttons shows as selected, even though the first subject's page is on screen. The buttons keep the plain styles from the layout until the user taps one or swipes. When the activity is recreated, for example after rotation, it also forgets which subject was selected. The highlighted button should match the visible page from the first frame, including after recreation. Tapping the button of the page already on screen should keep working as it does now.

Right now `selectedIndex` starts at 0, and the only code that restyles the buttons is `updateTabs`. That method runs from the three click listeners and from `onPageSelected`, and from nowhere else. The field's own comment admits the gap: until the first selection the buttons appear with the styles from the layout. `onCreate` sets the title and calls `initViewPager`, then stops. So on a fresh open the pager shows page 0, but no button is marked as the current subject.

The cause is that the initial state is never pushed through the same path a selection takes. `selectedIndex` and the pager's current item start in agreement. The button styling is the third piece of the shared state, and nothing brings it into agreement at startup. Setting the pager to page 0 on a pager that is already at 0 fires no `onPageSelected`, so relying on the listener alone cannot fix it.

Recreation has a related weakness. `selectedIndex` is a plain field, so after the activity is rebuilt it is back to 0 and `onCreate` has nothing better to start from. The pager probably restores its own position later through its saved view state. If that restored position differs from 0, the listener probably catches up. If the saved page was 0, we are back to unstyled buttons. Either way, the activity's own idea of the selection is wrong for a while after `onCreate`. I want the activity to carry `selectedIndex` across recreation itself, in the `Bundle` it already receives, and apply it before the first frame.

The fix has one idea: every selection, including the initial one, goes through the same step. That step sets `selectedIndex`, moves the pager and restyles the buttons. The three click listeners already do exactly that, each with its own copy of three lines. I am folding that into one private method that takes the index. The listeners then call it with 0, 1 and 2, and `onCreate` calls it with the starting index once `initViewPager` has set up the adapter. The click behaviour stays the same: the listener sets the index, calls `setCurrentItem` with the index alone, then calls `updateTabs`. I am moving the comment about the repeated `updateTabs` into the helper and extending it. It now also says why the direct call matters when the page does not change: a tap on the current page, or page 0 at startup.

I considered calling `updateTabs()` once at the end of `onCreate` and leaving everything else alone. That fixes the fresh-open case but not recreation. It would also leave three copies of the selection step next to a fourth, different entry point. Then the next change to how a selection is applied would have to be made in four places. Routing startup through the same method as clicks keeps one definition of what selecting a subject means.

I also considered dropping `selectedIndex` and reading `viewPager.getCurrentItem()` inside `updateTabs`. The header comment describes `selectedIndex` as the shared state that both paths set, and `onPageSelected` writes it. Keeping it as the source of truth and saving it is the smaller and more faithful change.

For saving, I add `onSaveInstanceState`, which calls super and then stores `selectedIndex` under a private key. `onCreate` reads it back with a default of 0 when a saved state is present. The key is a private constant used only inside this class, so nothing else depends on its text. The value is an int that only this activity reads. Callers that start the activity with a plain intent get no saved state, so they still start on page 0, now with the first button highlighted.

Because a restored value arrives from outside the normal click path, the helper guards the range. An index below 0, or not below `fragments.size()`, falls back to 0. `fragments` holds three entries once `initViewPager` has run, and every call to the helper comes after that: `onCreate` calls it after `initViewPager`, and clicks happen later still. Valid indices are therefore 0, 1 and 2, matching `subjectNames` and the button order. The `onPageSelected` path keeps assigning `position` directly and calling `updateTabs`; the pager only reports positions that exist.

Two cases show the effect. Fresh open with no saved state: today `selectedIndex` is 0, the pager shows page 0, and all three buttons keep their layout styles. With the change, `onCreate` calls the helper with 0. The pager is already at 0, so no page-selected callback fires, but the direct `updateTabs` call resets all three buttons and highlights the Chinese one. Recreation while the math page was showing: today `selectedIndex` comes back as 0 and the buttons show layout styles until the pager's restored position probably triggers `onPageSelected(1)`. With the change, the bundle yields 1, the helper moves the pager to page 1 and highlights the math button during `onCreate`. If the pager then restores page 1 itself, nothing changes, because both already agree.

One timing detail: in `onCreate` the pager has not been laid out yet. `setCurrentItem` with just an index probably jumps without animation in that state, which is what I want for the starting page. After layout it animates, as clicks do today. I am keeping the single-argument call so click behaviour is untouched, rather than adding a smooth-scroll flag that only startup would use.

The field comment on `selectedIndex` becomes false once `onCreate` applies the selection, so I am rewriting it. It will say the index starts at 0 or at the saved page, and is applied to the pager and buttons once the pager is set up. The old listener comment moves into the helper, so nothing keeps describing behaviour that has moved. `initViewPager`, `updateTabs`, `onNewIntent` and the page-change listener stay as they are.

A test should open the activity with no saved state and check that the Chinese button has the selected style while the other two have the unselected one. It should then select the English page, recreate the activity, and check that the pager is on page 2 with only the English button highlighted. It should also tap the button of the page already showing and confirm the styling stays correct even though no page change fires. Finally, it should feed a saved index of 5 or -1 and check that the activity falls back to page 0 with the first button highlighted.

@@ -37,8 +37,12 @@
      */
     private String[] subjectNames = {"语文", "数学", "英语"};
     /**
-     * Starts at 0, but updateTabs is not called until the first selection, so the buttons first
-     * appear with the styles from the layout.
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Starts at 0, or at the saved page when the activity is recreated; onCreate applies it to the
+     * pager and the buttons once the pager is set up.
      */
     private int selectedIndex=0;
     private List<Fragment> fragments=new ArrayList<>();
@@ -60,27 +64,19 @@
         chineseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex=0;
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // repeats updateTabs with the same index.
-                viewPager.setCurrentItem(selectedIndex);
-                updateTabs();
+                selectTab(0);
             }
         });
         mathBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex=1;
-                viewPager.setCurrentItem(selectedIndex);
-                updateTabs();
+                selectTab(1);
             }
         });
         englishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex=2;
-                viewPager.setCurrentItem(selectedIndex);
-                updateTabs();
+                selectTab(2);
             }
         });
     }
@@ -89,8 +85,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("错题本");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // Needs viewPager to have been found by initViews before it runs.
         initViewPager();
+        // Shows the selected page and highlights its button right away, instead of leaving the
+        // buttons with the styles from the layout until the first selection.
+        selectTab(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -125,6 +133,21 @@
             }
         });
     }
+    /**
+     * Selects page index and restyles the buttons. An index outside the pages falls back to 0.
+     */
+    private void selectTab(int index){
+        if (index<0||index>=fragments.size()){
+            index=0;
+        }
+        selectedIndex=index;
+        // When the page actually changes, setCurrentItem also fires onPageSelected, which
+        // repeats updateTabs with the same index; when it does not change (a click on the
+        // current page, or the first page at start), only the call below restyles the buttons.
+        viewPager.setCurrentItem(selectedIndex);
+        updateTabs();
+    }
+
     // 高亮当前选中的科目按钮
     private void updateTabs(){
         // Every button is first reset to the unselected look, then only the selected one is
